This story page trusts the launching Intent completely. If it is opened without the usual stat and counter extras, it saves nulls and zeros over the player's stored progress and then crashes when it parses wisdom. The page already writes the full player state to the default preferences, so it has a usable copy. When an extra is missing, the page should use the value the game last saved and show the right passage. When nothing was saved either, it should behave as it does today. Screens that pass all the extras must see no change.

Today onCreate reads six stat strings with getStringExtra and seven counters with getIntExtra, defaulting to 0. It then writes all of them into the default SharedPreferences together with lastActivity set to 41, and commits. After that it calls Integer.parseInt on wisdom, constitution and dexterity to colour the check lines and pick a passage. Every value comes from the Intent alone.

That causes trouble when an extra is missing. A missing stat arrives as null, and putString with null removes the key, so the saved stats are erased. The counters and hitpoints are overwritten with 0. The commit runs before the parsing, so the damage is stored, and then parseInt(null) throws NumberFormatException. Take stored values wisdom "16", constitution "12", dexterity "10", hitpoints 8, and a launch with no extras. Today the stored stats disappear, hitpoints becomes 0, and the screen crashes. The player's progress is gone for every later resume.

The page already keeps a full copy of this state under plain keys: "strength", "dexterity" and so on, plus "Alice", "hitpoints" and "choice". So the fix is to treat the preferences as the fallback. Each stat comes from the Intent when it is present and from the saved preferences otherwise. Each counter uses getIntExtra with the saved value as its default instead of a literal 0. The same example with no extras then reads wisdom 16, constitution 12 and dexterity 10 back. It re-saves them unchanged, shows the wisdom pass, constitution fail and dexterity fail lines, and picks page4_2 because wisdom is above 14 and constitution is 14 or less. Hitpoints stays 8.

I considered making parseInt lenient instead, treating a null stat as a failed check. That would stop the crash, but the page would still wipe the saved state and pick a passage from made-up values. The real gap is that the page ignores data it already owns. I also considered looking up every value in preferences first. That gets the priority backwards. Page4 and Options start this page with Intents, and they probably pass the current state as extras. Those values are fresher than anything stored, so the Intent must win whenever it carries a value.

I get the SharedPreferences instance once, before reading the Intent, and reuse it for the editor in the save block. One object serves both reading and writing, and the save logic does not change. For strings I check for null after getStringExtra and only then ask the preferences, with null as the default. A stat missing from both places therefore stays null and still fails in parseInt exactly as today. Rescuing a fresh install with no saved data is not this page's job. For ints, getIntExtra already takes a default, so passing saved.getInt(key, 0) keeps the old result of 0 when nothing was saved.

There are a few edge cases. A counter the caller sets to 0 on purpose is still honoured, because getIntExtra returns the extra whenever it exists. The saved keys are exactly the ones this page writes with putString and putInt, so the types match and getInt should not throw a ClassCastException. Other screens very likely use the same keys and types; that still has to be checked. The page number is not read from either source, so lastActivity is still written as 41. The stored format does not change: same keys, same types, same commit.

Some comments must change with the behaviour. The field comments say hitpoints and choice are 0 when absent and that the counters default to 0. The stats comment says only that parseInt fails on null. The comments in the reading block say a missing string extra gives null and that missing int extras fall back to 0. All of these need to describe the preference fallback.

A test should pin down three cases. First, with full extras the saved preferences afterwards equal the extras, whatever was stored before. Second, with no extras and stored values like the example, the page does not throw, shows page4_2, and leaves the stored hitpoints at 8. Third, with partial extras, for example only wisdom "12", the Intent value wins for wisdom and the stored values fill the rest. With stored constitution "12" and dexterity "15", that gives page4_1.

@@ -31,18 +31,20 @@
 
 public class Page4_1 extends AppCompatActivity {
     /**
-     * page is set to 41 in onCreate; hitpoints and choice come from the Intent (0 when absent) and
-     * are saved and forwarded unchanged.
+     * page is set to 41 in onCreate; hitpoints and choice come from the Intent, or from the saved
+     * preferences when the extra is absent (0 when neither has them), and are saved and forwarded
+     * unchanged.
      */
     int page, hitpoints, choice;
     /**
-     * Five counters read from Intent extras with default 0, then saved to preferences and passed
-     * on to the next screen without change.
+     * Five counters read from Intent extras, falling back to the saved preference value and then
+     * to 0, then saved to preferences and passed on to the next screen without change.
      */
     int Philip, Haley, Tristan, Thalantis, Alice;
     /**
-     * Stats are held as strings; wisdom, constitution and dexterity must be decimal integers,
-     * because Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Stats are held as strings, taken from the Intent or, when an extra is missing, from the saved
+     * preferences; wisdom, constitution and dexterity must be decimal integers, because
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     String strength, dexterity, constitution, wisdom, intellect, charisma;
     /**
@@ -78,29 +80,37 @@
         });
         //recieve stuff
         Intent intent = getIntent();
-        // Each stat key must match what the previous screen put; a missing string extra gives
-        // null, which later fails in parseInt.
+        // Values saved by the last story screen fill in for any extra the launching screen left
+        // out, so opening this page without extras resumes the stored state instead of wiping it.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(this);
+        // Each stat key must match what the previous screen put; a stat missing from both the
+        // Intent and the preferences stays null, which later fails in parseInt.
         strength = intent.getStringExtra("com.example.ddversion1.str");
+        if (strength == null) {strength = saved.getString("strength", null);}
         dexterity = intent.getStringExtra("com.example.ddversion1.dex");
+        if (dexterity == null) {dexterity = saved.getString("dexterity", null);}
         constitution = intent.getStringExtra("com.example.ddversion1.con");
+        if (constitution == null) {constitution = saved.getString("constitution", null);}
         intellect = intent.getStringExtra("com.example.ddversion1.int");
+        if (intellect == null) {intellect = saved.getString("intellect", null);}
         wisdom = intent.getStringExtra("com.example.ddversion1.wis");
+        if (wisdom == null) {wisdom = saved.getString("wisdom", null);}
         charisma = intent.getStringExtra("com.example.ddversion1.char");
-        // Missing int extras fall back to 0, so a screen opened without them still saves and
-        // forwards zeros.
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        choice = intent.getIntExtra("com.example.ddversion1.choice",0);
-        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
+        if (charisma == null) {charisma = saved.getString("charisma", null);}
+        // Missing int extras fall back to the saved value, and to 0 when nothing was saved.
+        Alice = intent.getIntExtra("com.example.ddversion1.Alice", saved.getInt("Alice", 0));
+        Haley = intent.getIntExtra("com.example.ddversion1.Haley", saved.getInt("Haley", 0));
+        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", saved.getInt("Tristan", 0));
+        Philip = intent.getIntExtra("com.example.ddversion1.Philip", saved.getInt("Philip", 0));
+        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", saved.getInt("Thalantis", 0));
+        choice = intent.getIntExtra("com.example.ddversion1.choice", saved.getInt("choice", 0));
+        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", saved.getInt("hitpoints", 0));
 //actionbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 //save data
         page= 41;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences.Editor editor = saved.edit();
         editor.putString("strength",strength);
         editor.putString("dexterity",dexterity);
         editor.putString("constitution",constitution);
